The adapter's row handling is harder to follow than it needs to be. `bindView` works out the row layout by passing `num` into `getItemViewType`, a method whose parameter is meant to be a row position. Every bind of the WebView row also repeats work that only needs doing once per view: enabling JavaScript, creating a new link client and creating a new back-key listener. The layout choice should be settled once, when the adapter is built. A WebView's one-time setup should happen when its row is inflated. What rows show and how they behave must stay the same.

The adapter has two row layouts, and the constructor's `num` picks one for every row. The choice is actually made inside `bindView`, which calls `getItemViewType(num)` and switches on the result. `getItemViewType` is written for a row position: it returns 0 when its argument is 0 and 1 otherwise. Passing `num` through it happens to give the right answer. The reader has to notice that the argument is not a position, and a comment on each side is there to explain this. The Chinese comment in `bindView` says the view type comes from `num`, not from the position. The comment in `getItemViewType` warns that `bindView` passes `num`. Two methods have to explain each other, which is a sign the logic is tangled.

The second awkward spot is `convertViewToWeb`. After the inflate-or-reuse branch, it always does the same things. It enables JavaScript on the WebView's settings and requests focus. It loads the fixed page. It builds a new anonymous `WebViewClient` and a new `View.OnKeyListener` and attaches both. It also copies the holder into `finalHolder` so the key listener can reach the WebView. The JavaScript flag, the client and the listener belong to the WebView itself. Once set on an instance they stay there, so repeating them on a recycled view only replaces equivalent objects with fresh copies on every call to `getView`.

For the first problem, I want the layout decided once and stored. I will add two private constants, `TYPE_WEB` as 0 and `TYPE_ITEM` as 1, and a private final `rowType` that the constructor sets to `TYPE_WEB` when `num == 0` and to `TYPE_ITEM` otherwise. This is the same rule `getItemViewType` applies, so every `num` lands on the same layout as today. `bindView` then becomes one test on `rowType`: the web row when it equals `TYPE_WEB`, the item row otherwise.

One option would be to make `getItemViewType` return `rowType` for every position, so the list widget's idea of the type would match the layout the adapter really uses. That would change what a public override returns for every position except 0 when `num` is 0, and the task asks for no visible change. I therefore leave `getItemViewType` as it is and only correct its comment, which would otherwise still claim that `bindView` passes `num`. The new comment says it returns 0 for position 0 and 1 for every other position, and that `bindView` no longer uses it.

The `num` field stays, with the same name and package-private access, because other code in the package may read it. Its doc comment moves to `rowType`, since `rowType` is now the field that fixes the layout. `num` gets a short comment saying it holds the value as given.

For the second problem, I will move the one-time setup into a private method, `setUpWebView(final WebView webView)`. It enables JavaScript, attaches the client that loads clicked links inside the same WebView, and attaches the back-key listener. `convertViewToWeb` calls it once, in the branch that inflates a new view, right after `findViewById` fills `holder.webView` and before the tag is set. The listener can then capture the final `webView` parameter directly, so the `finalHolder` copy goes away. `holder.webView` is never reassigned after creation, so capturing the WebView itself and capturing the holder both reach the same object.

I also considered moving the work into `WebHolder`, for example through a constructor that takes the view. `WebHolder` is a public class with a public field and an implicit no-argument constructor, and code elsewhere may create it that way. A private method on the adapter avoids touching that shape, and it keeps the setup next to the `context` and layout logic that already live in the adapter.

Some things deliberately stay where they are. `requestFocus()` and `loadUrl(...)` still run after the if/else on every bind. Today a rebind reloads the fixed page and takes focus. Moving the load into the creation branch would stop a rebind from resetting the page, which may well be better, but it would change what the row shows. This is a simplification, not a change in behaviour, so I leave it. The comments on the inflate branch will note that a recycled view keeps the setup it got when it was created.

The ordering on first creation shifts slightly. Today, on a fresh view, `loadUrl` runs before the client and key listener are attached. After the change, JavaScript, the client and the listener are all in place before `loadUrl`. JavaScript is enabled before the load in both versions. A direct `loadUrl` call is not routed through `shouldOverrideUrlLoading`, and the page loads asynchronously, so the client is in place before any link on the page can be clicked either way. In practice the two orders behave the same.

Here is an example with `num` of 0, which is what the fragment passes. Today, `bindView` calls `getItemViewType(0)`, gets 0 and goes to `convertViewToWeb`. With a null `convertView` it inflates `web_item`. It then sets JavaScript, focus, the URL, the client and the listener. On a second call with that view recycled, it reads the `WebHolder` from the tag and does all five again, creating two new listener objects. With the new lines, the constructor stores `TYPE_WEB`, and `bindView` sees it and calls `convertViewToWeb`. The first call inflates the view and runs `setUpWebView` once, then focuses and loads. The second call reads the tag, focuses and loads, and nothing else. Back-key handling and in-view link loading work the same in both cases.

With `num` of 3, the current code calls `getItemViewType(3)`, gets 1 and inflates `item_ketang` through `convertViewToItem`. The new constructor stores `TYPE_ITEM`, and `bindView` reaches the same method with the same arguments. A negative `num` such as -1 also gives 1 today and `TYPE_ITEM` after the change, because only exactly 0 selects the web row. Today's switch had no default branch, but `getItemViewType` never returns anything other than 0 or 1, so the if/else covers every case the switch could reach.

No other part of the class needs changing. `convertViewToItem` and `ViewHolder` are untouched. `getCount`, `getItem` and `getItemId` still follow the list. The imports already cover `WebView`, `WebViewClient`, `KeyEvent` and `View`, which the new method uses. The fragment builds the adapter with `getContext()`, a list and 0, and it compiles and behaves as before, because the constructor signature is the same.

A test should build the adapter with `num` 0 and with a non-zero value, call `getView` with a null `convertView`, and check that the returned view's tag is a `WebHolder` in the first case and a `ViewHolder` in the second. It should then pass the returned view back in as `convertView` and check that the same view instance comes back. For the web row, it should check that the WebView has JavaScript enabled after both the first and the second bind. It should also confirm that the back key returns false when the WebView has no history, so the key still passes on. Finally, it should check that `getItemViewType` still returns 0 for position 0 and 1 for position 1 regardless of `num`, which pins down that the public override keeps its results.

@@ -28,16 +28,28 @@
     private List<TeacherBean.RowsBean> listdata;
     private Boolean isopen=false;
     Context context;
+    /** Row layout holding a WebView that shows a fixed page. */
+    private static final int TYPE_WEB = 0;
+    /** Row layout inflated from the item layout with no data bound. */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The value passed to the constructor, kept as given. The layout it selects is held in
+     * rowType.
+     */
+    int num;
     /**
      * Chooses the row layout for the whole adapter. It is set only in the constructor, so every
      * row, and every recycled view handed back, carries the same holder type in its tag.
      */
-    int num;
+    private final int rowType;
 
     public KetangAdapter(Context context, List<TeacherBean.RowsBean> listdata, int num) {
         this.context = context;
         this.listdata = listdata;
         this.num=num;
+        // 0 selects the WebView row, any other value the plain item row
+        this.rowType = num == 0 ? TYPE_WEB : TYPE_ITEM;
     }
 
     @Override
@@ -63,28 +75,20 @@
     }
 
     public View bindView(int position, View view, ViewGroup parent) {
-       // 视图类型由 num 决定，而不是由 position 决定
-       int viewType= getItemViewType(num);
-        switch (viewType) {
-            case 0:
-                view=convertViewToWeb(view,  parent);
-                break;
-            case 1:
-                view=convertViewToItem(position,view,  parent);
-                break;
-
+        // 视图类型由 num 决定，而不是由 position 决定
+        if (rowType == TYPE_WEB) {
+            return convertViewToWeb(view, parent);
         }
-
-
-        return view;
+        return convertViewToItem(position, view, parent);
     }
 
     public View convertViewToWeb(View view, ViewGroup parent){
 
               WebHolder  holder = null;
 
-            // A view is inflated only when no recycled one is given. Otherwise the cast to
-            // WebHolder relies on num being the same one that built the recycled view.
+            // A view is inflated, and its WebView set up, only when no recycled one is given.
+            // Otherwise the cast to WebHolder relies on num being the same one that built the
+            // recycled view, and the WebView keeps the setup it got when it was created.
             if (view == null) {
 
                 view = LayoutInflater.from(context).inflate(R.layout.web_item, null);
@@ -92,6 +96,7 @@
                 holder = new WebHolder();
 
                 holder.webView = (WebView) view.findViewById(R.id.webView);
+                setUpWebView(holder.webView);
                 view.setTag(holder);
 
             } else {
@@ -99,39 +104,11 @@
                 holder = (WebHolder) view.getTag();
             }
 
-            // 设置支持js
-            holder.webView.getSettings().setJavaScriptEnabled(true);
             // 获取焦点
             holder.webView.requestFocus();
             // 加载URL
             holder.webView.loadUrl("http://sina.cn/?from=www&ref=http%3A%2F%2Fwww.sina.com%2F");
            
-            // 在当前WebView中打开链接
-            holder.webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of passing the link elsewhere.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            // 多层次页面监听
-            final WebHolder finalHolder = holder;
-            holder.webView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back returns to the previous page while the WebView has history. On the
-                    // first page it returns false, so the key passes on to the rest of the screen.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && finalHolder.webView.canGoBack()) {
-                        // 返回上一页面
-                        finalHolder.webView.goBack();
-                        return true;
-                    }
-                    return false;
-                }
-            });
         return  view;
     }
 
@@ -156,11 +133,45 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 0 only for 0 and 1 for every other value. Note that bindView passes num here,
-        // not a row position.
+        // Returns 0 only for position 0 and 1 for every other position. bindView does not use
+        // this; the row layout comes from rowType, fixed in the constructor.
         return position==0? 0 :1;
 
 
+    }
+
+    /**
+     * Gives a newly inflated WebView its one-time setup: JavaScript, link handling that stays in
+     * the WebView, and back-key handling that walks its history.
+     */
+    private void setUpWebView(final WebView webView) {
+        // 设置支持js
+        webView.getSettings().setJavaScriptEnabled(true);
+        // 在当前WebView中打开链接
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation inside this
+                // WebView instead of passing the link elsewhere.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // 多层次页面监听
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back returns to the previous page while the WebView has history. On the
+                // first page it returns false, so the key passes on to the rest of the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // 返回上一页面
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class WebHolder {
